A POST built from params can carry two bodies, JSON or a form, and they treat the same params differently. The JSON body leaves out entries with a null or empty key and entries with a null value. The form body passes the map through untouched. So params("k", null) works with sync() but probably fails in the form path, and an empty key goes out as a bare "=value" field. Both bodies should follow the one rule the JSON body already documents, so switching between sync() and syncForm() never changes which params are sent.

Today the JSON body goes through toJsonObject. It walks the keys of params.urlParamsMap, skips any key for which TextUtils.isEmpty is true, and calls jsonObject.put(key, params.get(key)) for the rest. A null value passed to JSONObject.put removes the key, so a null value never shows up in the JSON either. The doc comment on toJsonObject states both rules plainly. The form body is built in generateRequestForm, which hands params.urlParamsMap straight to apiManager.postForm with no filtering.

That gap is the bug. One caller-side map is meant to describe "the params of this request", and the choice between sync() and syncForm() should only pick the encoding. Yet an entry with a null value is quietly dropped in one encoding and passed through in the other. postForm is probably a Retrofit method with a field-map parameter. Retrofit rejects a null value in a field map with an IllegalArgumentException while it builds the request, so the call fails instead of sending. An empty key is not rejected there, so it goes out as a field with no name. A null key would be rejected too. None of this is what the JSON rules promise, and nothing in the form path warns the caller.

A concrete case shows it. With params("a", "1") and params("k", null), sync() sends {"a":"1"}. syncForm() hands postForm a map that still holds k mapped to null, so the call probably fails before anything is sent. With params("", "x"), sync() sends {} while syncForm() probably sends the body "=x". After the fix, the first case gives {"a":"1"} and a form body of a=1. The second gives {} and an empty form.

I want one place that decides which entries are sendable, and both bodies read from it. I will write a private helper that takes the map and returns a new LinkedHashMap. It copies every entry whose key is not empty according to TextUtils.isEmpty and whose value is not null. Iterating entrySet in the source order and inserting into a LinkedHashMap keeps the caller's order. That matters for forms, where field order is visible on the wire. It also keeps the JSON serialisation order as stable as it is today.

toJsonObject then iterates the keys of the filtered map and puts each value, keeping its try/catch around the put and its printStackTrace handling. I keep the Set-based loop shape the method already has. The JSON output does not change at all. Empty keys were skipped before and still are. Null values were effectively dropped by put before and are now skipped before reaching put. Every other entry is put as a string exactly as before. The doc comment moves from describing its own filtering to saying that it follows the shared filtering, so the example that params a=1 gives {"a":"1"} still holds.

generateRequestForm passes the filtered map to postForm instead of params.urlParamsMap. I declare the helper's return type as LinkedHashMap<String, String> rather than Map. Whatever parameter type postForm declares for the form map, whether Map, HashMap or LinkedHashMap, it accepts this value without needing a change elsewhere. urlParamsMap itself is already accepted by toJsonObject as Map<String, String>, so its element types match.

I considered an alternative the code itself suggests: fail fast, throwing from the form path when a null value is present. That would make the two bodies inconsistent in the opposite direction. The JSON body is the established behaviour and its comment is a documented promise. Changing it would break callers who rely on null meaning "leave it out". Filtering the params map in place inside generateRequest or build() is also out. It would mutate state the caller still owns, and it would make a second call on the same request depend on the first. A fresh copy per call avoids both.

A null params map is one edge case. toJsonObject already tolerated it by producing an empty object. The helper returns an empty map in that case too, so the form path now sends an empty form where Retrofit would probably have refused a null field map. An empty map gives an empty JSON object and an empty form, the same as today for JSON. A key made of spaces is not empty to TextUtils.isEmpty, so it is still sent by both bodies, as it was by the JSON body before. I do not widen the rule, because that would change JSON output.

The json field is untouched. A non-empty json string still wins over params in generateRequest, so params("k", "v").json("[1]") still sends [1]. The bytes body does not read params, so generateBytesRequest, mediaType and bytesData keep their behaviour. The execute and sync variants still call build() and then the same generators, so only what generateRequestForm hands to postForm differs.

Two comments need updating. The comment in generateRequest says params.urlParamsMap "becomes a flat object". That is still broadly true, but it should say the sendable entries are what become the object, so a reader does not expect null values to appear. The header comment of the class describes the three body forms. I add a sentence there saying that the JSON and form bodies share the same filtering of params, because that is now a property of the class rather than of one method.

For tests, the existing cases should keep their results. params("k", "v").sync sends {"k":"v"}. params("k", "v").syncForm sends k=v. The json("[1]") case sends [1], and the bytes case is unaffected. New cases should pin down the rest. syncForm with params("a", "1") and params("k", null) should send exactly a=1 and succeed. syncForm with params("", "x") should send an empty form. The same two inputs through sync() should give {"a":"1"} and {}, proving the bodies agree. A case with several keys should check that the form keeps insertion order.

A caller will notice one thing, and it is the point of the task: the form variants no longer fail or send unnamed fields for null values or empty keys, and send the same entries the JSON body sends. Nothing else a caller can observe differs. The method names, the public fields and the setters all stay as they are.

@@ -3,6 +3,8 @@
  * generateRequestForm, or raw bytes from generateBytesRequest. The json, mediaType and bytesData
  * fields choose the content. Each execute variant calls build() and sends the call asynchronously
  * through realExecute; each sync variant does the same but blocks through realSync.
+ * The JSON body and the form body read params through the same filter, so both leave out the
+ * same entries: a null or empty key, and a null value.
  */
 package com.torbedor.readBasics.net.network.request;
 
@@ -11,6 +13,7 @@
 import com.torbedor.readBasics.net.network.callback.RequestListener;
 import com.torbedor.readBasics.net.network.response.RequestResp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,26 +43,44 @@
 
 
     /**
-     * Skips null or empty keys, and a null value leaves its key out. A key whose put throws
-     * JSONException is printed and skipped. Values go in as strings, so params a=1 gives
-     * {"a":"1"}, not a number.
+     * Puts the entries kept by sendableParams, so null or empty keys and null values are left
+     * out. A key whose put throws JSONException is printed and skipped. Values go in as strings,
+     * so params a=1 gives {"a":"1"}, not a number.
      */
     private JSONObject toJsonObject(Map<String, String> params) {
         JSONObject jsonObject = new JSONObject();
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                try {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    jsonObject.put(key, params.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        Map<String, String> sendable = sendableParams(params);
+        Set<String> keys = sendable.keySet();
+        for (String key : keys) {
+            try {
+                jsonObject.put(key, sendable.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns a copy of params holding only the entries a body built from params may carry:
+     * a null or empty key is skipped, and so is a null value. The order of params is kept.
+     * Both the JSON body and the form body read from this, so params("k", null) leaves k out
+     * of either body instead of being dropped by one and rejected by the other.
+     */
+    private LinkedHashMap<String, String> sendableParams(Map<String, String> params) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (params == null || params.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
 
@@ -81,9 +102,9 @@
     @Override
     public Call<ResponseBody> generateRequest() {
         String content;
-        // A non-empty json string takes precedence over params; otherwise params.urlParamsMap
-        // becomes a flat object. For example, with json unset and params("id", 7) called, the body
-        // is {"id":"7"}.
+        // A non-empty json string takes precedence over params; otherwise the sendable entries of
+        // params.urlParamsMap become a flat object. For example, with json unset and params("id", 7)
+        // called, the body is {"id":"7"}; an entry with a null value or an empty key is left out.
         if (!TextUtils.isEmpty(json)) {
             content = json;
         } else {
@@ -95,8 +116,12 @@
         return apiManager.postJson(getUrl(), requestBody);
     }
 
+    /**
+     * Sends params as a form. Like the JSON body, it leaves out entries with a null or empty key
+     * and entries with a null value, and keeps the order of the rest.
+     */
     public Call<ResponseBody> generateRequestForm() {
-        return apiManager.postForm(getUrl(), params.urlParamsMap);
+        return apiManager.postForm(getUrl(), sendableParams(params.urlParamsMap));
     }
 
     /**
